The log viewer forgets its window between runs. It always opens at a fixed 1000 by 700 size in the middle of the screen, however the user resized, moved or maximized it last time. Logs with many columns usually need a larger window, so users rearrange it at every start. The viewer should reopen where it was closed, including the maximized state. If that place is no longer on any attached screen, such as a detached monitor, it should fall back to a centred window. Without a saved state the first start should look as it does now.

The constructor ends by calling setSize(1000, 700) and then setLocationRelativeTo(null). Every new LVLogUI therefore gets the same size and sits centred on the primary screen. Nothing records what the user did to the frame. The only way out of the application is exit(), reached from windowClosing and probably from the File menu's exit item. It disposes the frame and calls System.exit(0) at once, so any geometry the user set up is lost.

exit() is a single choke point for shutting down, so it is the natural place to record the frame's state. The constructor is the natural place to read it back. The JDK already has a per-user store for small UI settings, java.util.prefs.Preferences. Using Preferences.userNodeForPackage(LVLogUI.class) needs no new file format, no file paths and no library. I would rather not write a properties file beside the logs the user opens. That adds a file location to manage, and the JDK store handles it per platform already.

What gets stored: x, y, width and height of the normal window bounds, plus a maximized flag. A maximized frame reports the screen-filling rectangle from getBounds(). Saving that as normal bounds would leave the user with a huge unmaximized window after they un-maximize next time. So when (getExtendedState() & MAXIMIZED_BOTH) equals MAXIMIZED_BOTH, I store only the flag and leave the previous normal bounds alone. On restore I apply the size and location first and then OR MAXIMIZED_BOTH into the extended state, so un-maximizing returns to the earlier normal window.

The fixed numbers 1000 and 700 become the constants DEFAULT_WIDTH and DEFAULT_HEIGHT. They are the fallback whenever nothing is stored or the stored size is not positive, so a first start looks exactly as it does today. Position is treated separately. If either x or y is missing, which I detect with prefs.get(key, null) == null, the window is centred as before. A missing key is the only way to tell "never saved" from a real coordinate of 0 on the left edge.

A saved position can point at a screen that no longer exists. The typical case is a laptop that was docked last time. I check the saved rectangle against the bounds of each GraphicsDevice's default configuration from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). If none intersects it, I keep the saved size but centre the window. Intersection is deliberate, not containment. A window pushed partly off the edge is still reachable by its title bar, and the user put it there on purpose. Headless environments need no extra care, because constructing a JFrame already fails there before this code runs.

Take a start after the user moved the viewer to a second monitor and then unplugged it. The saved values are x=1930, y=40, width 1200, height 800, not maximized. Only a 1920 by 1080 primary at 0,0 remains. Today the window opens at 1000 by 700, centred. With the new logic the rectangle (1930, 40, 1200, 800) starts right of x=1920 and so misses the primary screen entirely. The viewer therefore opens at 1200 by 800, centred. With both monitors attached, the same values put it back at 1930, 40. If the user then maximizes and quits, the flag becomes true and the four numbers stay 1930, 40, 1200, 800. The next start puts the window there and then maximizes it.

Writing happens in a new saveWindowBounds called first thing in exit(), before dispose(). That way the extended state and bounds are read from a live frame. After the puts I call flush(), because System.exit follows immediately and I do not want to rely on the backing store's background sync. flush() declares BackingStoreException. Failing to remember the layout must never stop the user from quitting, so I catch the exception and only note in a comment that the window opens at its default place next time. The file's code otherwise does no error reporting, so silent fallback fits.

The rest of the window stays the same. The title, icon, menu bar, tabbed pane, window listener and DO_NOTHING_ON_CLOSE behaviour are untouched. COMPONENTS, getFilterDelegate, getCurrentLogPanel, addLogPanel and removeLogPanel keep their signatures. The new members are private statics and private methods, so nothing outside the class can depend on them.

The tests create the frame with new LVLogUI() or through LVLogUI.main and drive it on the event thread. They never call exit(), because that would end the JVM, so a test run writes nothing to the preference store. The tests only read from it. A developer's own saved geometry could change the size of test windows, but the tests probably look at tables and panels, not pixel sizes, so that should be harmless. It is still worth checking.

A focused test would set the preference node's keys and construct a frame. It would assert the restored getBounds() when the rectangle is on screen, and assert a centred window of the saved size when x lies far outside every screen. A second test would check that, with the node cleared, the size is 1000 by 700. The save path calls System.exit, so it is easier to cover by hand: resize, maximize, quit and relaunch.

@@ -3,9 +3,14 @@
 import com.norbevia.logview.icons.LVChainsawIcons;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -25,6 +30,14 @@
     private LVApplicationFilterDelegate filterDelegate = new LVApplicationFilterDelegate();
     private JTabbedPane tabbedPane = new JTabbedPane();
 
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 700;
+
     public LVLogUI()
     {
         super("Norbevia Log Viewer");
@@ -43,8 +56,7 @@
                 exit();
             }
         });
-        setSize(1000, 700);
-        setLocationRelativeTo(null);
+        restoreWindowBounds();
     }
 
     public static void main(String[] args)
@@ -92,7 +104,79 @@
 
     public void exit()
     {
+        saveWindowBounds();
         dispose();
         System.exit(0);
     }
+
+    /**
+     * Puts the window where it was when the viewer last closed. Without a saved place, or when
+     * that place is on no attached screen any more, the window is centred.
+     */
+    private void restoreWindowBounds()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(LVLogUI.class);
+        int width = prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+        int height = prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
+        if (width <= 0 || height <= 0)
+        {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        setSize(width, height);
+
+        if (prefs.get(PREF_X, null) == null || prefs.get(PREF_Y, null) == null)
+        {
+            setLocationRelativeTo(null);
+        }
+        else
+        {
+            Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+            if (isOnScreen(bounds))
+                setBounds(bounds);
+            else
+                setLocationRelativeTo(null);
+        }
+
+        if (prefs.getBoolean(PREF_MAXIMIZED, false))
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the window's place for the next start. A maximized window keeps the normal
+     * bounds saved before it was maximized.
+     */
+    private void saveWindowBounds()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(LVLogUI.class);
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        if (!maximized)
+        {
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+        try
+        {
+            prefs.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            // The window simply opens at its default place next time.
+        }
+    }
 }
